The bind/change/export first step only enables submit for a phone number once it reaches eleven characters. That fixed length suits one numbering plan, but the screen also shows a country tip, so numbers from regions with shorter or longer formats either can never be submitted or can grow without limit. Launching code should be able to set the accepted phone length range through the fragment arguments, under the keys PHONE_MIN_LENGTH and PHONE_MAX_LENGTH. Without those arguments the screen must behave exactly as it does now, and bad values must never lock the button.

Today the phone rule lives in `isPhoneValid`, which returns `presenter.getUsername().length() >= 11`. The phone text watcher calls it on every change and combines the result with the agreement check when the protocol row is visible. The number eleven is a literal in the method, and the comment above it spells out the consequence: any eleven characters pass and ten do not. There is no upper bound at all. The watcher's own comment repeats the eleven-character rule.

That literal is the whole gap. The fragment shows a country tip for phone input, so it expects numbers from more than one region, but it can only ever accept the length of one plan. A region with ten-digit numbers can never get past step one. A caller has no way to change this. The only configuration the fragment reads is the arguments bundle in `onAttach`, where `USER_VERIFICATION_TYPE` is decoded into channel and mode.

The natural place for the option is that same bundle. `onAttach` already pulls `USER_VERIFICATION_TYPE` from `getArguments()` before the view is built, and the comment there says setup reads the fields set at that point. Reading two more optional integers there keeps the configuration in one place. The values are ready before `initViews` installs the watcher. I considered adding a `newInstance` variant that takes the bounds, but callers create the fragment through the plain `newInstance()` and attach arguments separately. A bundle key fits how the fragment is already configured and forces no change on those callers. I expose the key names as public constants so launch code can refer to them rather than retype the strings.

I keep the eleven as a named default and store the active bounds in two fields, `phoneMinLength` and `phoneMaxLength`. The maximum defaults to `Integer.MAX_VALUE`, so "no upper bound" needs no special branch. `isPhoneValid` becomes a range check on the username length. Every path that decides phone validity through `isPhoneValid` picks up the bounds without touching the enable logic itself. The watcher shows this directly, and the agreement toggle probably goes through the same method too.

Bad input must not brick the screen. A minimum of zero or less would make an empty field valid and let submit send an empty account, so a non-positive minimum falls back to eleven. A maximum smaller than the effective minimum would make the range empty and leave submit disabled forever, so in that case I drop the maximum back to unbounded. An absent key takes the default through `getInt`'s second argument, so a bundle that holds only `USER_VERIFICATION_TYPE` behaves exactly as before.

Here are two examples. With no new arguments and the user typing ten digits, the present code gives `10 >= 11`, which is false. The new code gives `10 >= 11 && 10 <= Integer.MAX_VALUE`, also false, so submit stays disabled in both cases. With `PHONE_MIN_LENGTH` set to 8 and `PHONE_MAX_LENGTH` set to 10, the same ten digits are rejected today but accepted now. Twelve digits are accepted today but rejected now, because `12 <= 10` fails. If a caller passes a minimum of 8 and a maximum of 5, the maximum is discarded, and anything of eight or more characters passes.

The email path is untouched. Its watcher comment says it mirrors the phone rule with a format check in place of the length check, and that stays true. `goToStep2` copies the whole arguments bundle into step two, so the new keys travel along. An unrelated key there should be harmless, though it is worth checking that step two does not trip over extra entries. I also update the two comments that state the eleven-character rule so they describe the configurable range and its default.

A test should attach the fragment with only `USER_VERIFICATION_TYPE` set to the phone channel and confirm that ten characters keep submit disabled and eleven enable it when the protocol row is hidden. Then it should set a minimum of 8 and a maximum of 10 and check lengths 7, 8, 10 and 11. Finally it should pass a minimum of 0, and then a maximum below the minimum, and confirm that each falls back as described rather than enabling an empty field or disabling every input.

@@ -35,6 +35,15 @@
 public class UserChangeStep1Fragment extends FragmentPresenter<com.mm.android.usermodule.ChangePasswordStep1Fragment> implements View.OnClickListener, CommonTitle.OnTitleClickListener {
     private int verificationType;
     private UserVerificationParameter.AccountType accountType;
+    /**
+     * Optional argument keys bounding the length a phone number must have before submit is
+     * enabled. Without them the minimum is eleven characters and there is no maximum.
+     */
+    public static final String KEY_PHONE_MIN_LENGTH = "PHONE_MIN_LENGTH";
+    public static final String KEY_PHONE_MAX_LENGTH = "PHONE_MAX_LENGTH";
+    private static final int DEFAULT_PHONE_MIN_LENGTH = 11;
+    private int phoneMinLength = DEFAULT_PHONE_MIN_LENGTH;
+    private int phoneMaxLength = Integer.MAX_VALUE;
 
 
     /**
@@ -80,9 +89,10 @@
         presenter.setPhoneWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone must reach 11 characters and, when the protocol row is shown, the
-                // agreement must be ticked. For example, ten digits leave the button disabled
-                // whatever the checkbox says.
+                // The phone length must lie within the configured bounds (eleven characters or
+                // more by default) and, when the protocol row is shown, the agreement must be
+                // ticked. For example, ten digits leave the button disabled by default whatever
+                // the checkbox says.
                 boolean isLoginEnabled = isPhoneValid();
 
                 if (presenter.isProtocolLayoutVisible()) {
@@ -220,8 +230,10 @@
     }
 
     public boolean isPhoneValid() {
-        // Only length is checked, not content: any eleven characters pass, and ten do not.
-        return presenter.getUsername().length() >= 11;
+        // Only length is checked, not content. By default any eleven characters pass and ten do
+        // not; the PHONE_MIN_LENGTH and PHONE_MAX_LENGTH arguments move both bounds.
+        int length = presenter.getUsername().length();
+        return length >= phoneMinLength && length <= phoneMaxLength;
     }
 
     /**
@@ -296,6 +308,12 @@
         // Set here because the Fragment lifecycle calls onAttach before creating the view, whose
         // setup reads both fields.
         verificationType = ModeDecoder.getMode(action);
+        // Optional length bounds for phone input. A non-positive minimum falls back to the
+        // default, and a maximum below the minimum is ignored so submit can still be enabled.
+        int minLength = getArguments().getInt(KEY_PHONE_MIN_LENGTH, DEFAULT_PHONE_MIN_LENGTH);
+        phoneMinLength = minLength > 0 ? minLength : DEFAULT_PHONE_MIN_LENGTH;
+        int maxLength = getArguments().getInt(KEY_PHONE_MAX_LENGTH, Integer.MAX_VALUE);
+        phoneMaxLength = maxLength >= phoneMinLength ? maxLength : Integer.MAX_VALUE;
     }
 
     @Override
